The lighting scene tests cover deletion only along the path where the user agrees. On the scene tab and on the sort screen, each case sees a dialog, presses confirm and checks that the scene is gone. An app that deleted the scene as soon as the warning appeared, or deleted it when the user backed out, would still pass.

The tests should show that a scene survives while the warning is open, survives when the warning is closed without agreeing, and can still be deleted afterwards. The existing checks on sorting and confirmed deletion must stay.

Two cases touch deletion today. The one for an empty room calls the card listener with the first scene, asserts that some dialog exists, clicks the confirm text and waits until the home has no scenes. The sort screen case calls `onDelete`, waits for a showing dialog, clicks confirm and waits until one scene is left. Once the deletion has been asked for, both read the store only after confirm has been pressed.

That leaves a hole in what they claim. The sort case says in its name that the scene is deleted after the warning, yet nothing in it looks at the store between the warning and the click. The end state is the same whether confirm does the work or the work was already done, so the tests cannot tell a warning from a decoration.

Take one scene, Reading, in the empty room, and an app that sends the delete at the moment it opens the dialog. Under the present lines the dialog is not null, the confirm text is clickable, and the wait for an empty store ends at once, so the case passes. With a store check placed before the click, one stored scene is expected and zero are found, so it fails where the fault is.

The sort screen behaves the same way with two scenes, Reading and Relax. If `onDelete` dropped Relax immediately, the wait for a size of 1 would be satisfied and the remaining code would still be that of Reading, so today's assertions hold. Checking beforehand that both codes are stored gives an expected 2 against an actual 1, and the mistake surfaces before confirm is pressed.

Checking that something has not happened needs care with timing. Reading the store straight after the dialog shows could come before a delete request that is still on its way, and the check would pass by luck. The scene tab opener already has the right wait: no running or queued calls, and an idle main looper. I want the same condition before every check that a scene is still there, so I move it into a method of its own and have the opener call it in the same position.

A fixed pause would be the other option, since idling the looper for some milliseconds is simple to write. It says nothing about a request on a network thread, though, and any number I chose would be either slow or flaky. Reusing the condition the tab opener already trusts avoids both problems, and the explanation of why both halves are needed moves along with it.

The store check compares codes and not only a count. A size of 2 would also hold if one scene vanished and another took its place, which is unlikely but costs nothing to exclude. It takes the expected codes, compares the number of stored scenes with how many were passed, and then looks for each code. Order stays out of it, because the position in which the store returns scenes is not what these cases are about.

For backing out I use the dialog's own `cancel()`. That is what the platform's default back handling ends in for a cancelable dialog, and it needs no button label. Clicking a cancel button would tie the test to another string resource and to the dialog's layout, neither of which matters to the question of whether the scene survives. After cancelling, the test waits until the dialog is no longer showing, so the next lookup cannot pick up the closed one.

The empty room case currently accepts any latest dialog, showing or not. Once a test cancels one warning and asks for a second, that becomes wrong, because the last dialog could be the one just closed. I therefore use the sort case's stricter condition for both: not null and showing. It contains the old null assertion, so nothing is loosened, and the import for that assertion has no further use.

The new tab case cancels the warning, checks that Reading is still stored, and checks that the tab still holds one card with that name. It then taps again and confirms. The second round matters: an app that remembered the cancelled attempt and refused to ask again would keep the scene safe but leave the user unable to remove it. I look the adapter up again after the cancel, since the list may have been rebuilt in the meantime.

The new sort screen case uses a single scheduled scene, Relax, so the first entry of the room's list is certainly the one with the schedule and no reversal is needed. After the cancel it checks the store and then the room's row, which must still contain one child. It passes null as the second argument of `onDelete`, as the existing case does; whether the screen's cancel path copes with that null as well as its confirm path probably holds, but it is worth checking on the first run.

Both sort screen cases need the same schedule and the same launch with the `roomId` extra, so I pull those into two small methods. I keep the existing sort case whole and do not split it: deleting after a reorder is a sequence in its own right, and separating the steps would lose it. Its only new demand is that both scenes are stored while the warning is up.

The confirm click also moves to one place. It reads the label through the dialog's context, where the present lines use the home screen in one case and the sort screen in the other. It is the same string resource, so I expect the same text. The click is still asserted, so a dialog without that label fails just as it does now.

The comment at the top says each test waits until the store shows the result, which is no longer the whole story once some cases check that nothing changed, so I extend that sentence. `cardsOf` stays exactly as it is, because another scene test calls it statically to get the adapter from its own tab. Every helper I add is private to this class, so no other test is affected.

@@ -2,18 +2,20 @@
  * Robolectric tests that drive the lighting scenes on the home screen's scene tab. They use the
  * cloud store and helpers inherited from SceneTestBase. Each test seeds scenes or groups into
  * `cloud.store()`, opens the tab through `openSceneTab`, acts on a card, dialog or sort screen,
- * then waits until the store shows the result. `openSceneTab` waits twice: first for loaded data
+ * then waits until the store shows the result. While a deletion warning is open, or after it was
+ * left, the tests wait until nothing is pending and check that the store still holds its scenes.
+ * `openSceneTab` waits twice: first for loaded data
  * and a card list, then for network calls and the main looper to settle, so callers get the
  * adapter from the final rebuild. It also sets `screen`, which the tests read afterwards.
  */
 package com.tuya.smart.scene.lighting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,13 +84,59 @@
             return cards != null && !cards.getSmartSceneBean().isEmpty() && cardsOf(shown.getView()) != null;
         });
         // The tab loads its scenes twice and rebuilds its cards on each answer: a card taken before the later one lands is dropped.
+        awaitNothingPending();
+        // The adapter is looked up again here rather than reused from the first wait, because the
+        // list may have been rebuilt since then.
+        return cardsOf(shown.getView());
+    }
+
+    /** Returns once no network call is running or queued and the main looper is idle. */
+    private void awaitNothingPending() {
         okhttp3.Dispatcher calls = com.tuya.smart.android.network.TuyaSmartNetWork.getOkHttpClient().dispatcher();
         // Both checks are needed: an empty dispatcher alone does not cover a response whose result
         // is still waiting on the main thread.
         await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        // The adapter is looked up again here rather than reused from the first wait, because the
-        // list may have been rebuilt since then.
-        return cardsOf(shown.getView());
+    }
+
+    /** The sort screen of the test room, opened from the scene tab through the `roomId` extra. */
+    private LightingSceneSortActivity openSortScreen() {
+        openSceneTab();
+        return launch(LightingSceneSortActivity.class,
+                new Intent(screen, LightingSceneSortActivity.class).putExtra("roomId", room));
+    }
+
+    /** The warning on screen; a dialog that was already closed does not count. */
+    private Dialog shownWarning() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmWarning(Dialog warning) {
+        assertTrue(clickText(warning.getWindow().getDecorView(), warning.getContext().getString(R.string.ty_confirm)));
+    }
+
+    /** Cancels the warning without touching its buttons, as leaving it with the back key does. */
+    private void leaveWarning(Dialog warning) {
+        warning.cancel();
+        await(() -> !warning.isShowing());
+    }
+
+    /**
+     * The home holds exactly these scenes. Pending work is waited for first, so that a deletion
+     * already on its way is not missed.
+     */
+    private void assertScenesStored(String... codes) {
+        awaitNothingPending();
+        assertEquals(codes.length, cloud.store().scenesOf(home, null).size());
+        for (String code : codes) {
+            assertTrue(code, cloud.store().scenesOf(home, null).stream().anyMatch(scene -> code.equals(scene.getString("code"))));
+        }
+    }
+
+    /** A schedule that runs the scene. */
+    private void addNightSchedule(String sceneCode) {
+        cloud.store().saveSchedule(home, new JSONObject().fluentPut("name", "Night").fluentPut("sceneCode", sceneCode)
+                .fluentPut("repeatExpr", new JSONObject().fluentPut("type", 2).fluentPut("loops", "1111111")));
     }
 
     /**
@@ -210,15 +258,35 @@
 
     @Test
     public void sceneOfAnEmptyRoomIsOfferedForDeletion() {
-        addLightScene("Reading");
+        String code = addLightScene("Reading");
         LightingSceneAdapter cards = openSceneTab();
 
         // The card listener is called directly with the first scene; the test room has no devices,
         // and a dialog is expected.
         cards.mListener.onItemClick(cards.getDatas().get(0));
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ty_confirm)));
+        Dialog warning = shownWarning();
+        // The offer alone deletes nothing.
+        assertScenesStored(code);
+        confirmWarning(warning);
         // Confirming the dialog must leave the home with no scenes in the store.
+        await(() -> cloud.store().scenesOf(home, null).isEmpty());
+    }
+
+    @Test
+    public void sceneOfAnEmptyRoomIsKeptWhenTheWarningIsLeft() {
+        String code = addLightScene("Reading");
+        LightingSceneAdapter cards = openSceneTab();
+        cards.mListener.onItemClick(cards.getDatas().get(0));
+        leaveWarning(shownWarning());
+        assertScenesStored(code);
+        // The card is still on the tab; its adapter is looked up again in case of a rebuild.
+        LightingSceneAdapter kept = cardsOf(screen.getWindow().getDecorView());
+        assertEquals(1, kept.getItemCount());
+        assertEquals("Reading", kept.getDatas().get(0).getName());
+
+        // Leaving the warning once does not stop a later deletion.
+        kept.mListener.onItemClick(kept.getDatas().get(0));
+        confirmWarning(shownWarning());
         await(() -> cloud.store().scenesOf(home, null).isEmpty());
     }
 
@@ -255,12 +323,8 @@
         String first = addLightScene("Reading");
         String second = addLightScene("Relax");
         // A schedule on the second scene, which the test name ties to the warning before deletion.
-        cloud.store().saveSchedule(home, new JSONObject().fluentPut("name", "Night").fluentPut("sceneCode", second)
-                .fluentPut("repeatExpr", new JSONObject().fluentPut("type", 2).fluentPut("loops", "1111111")));
-        openSceneTab();
-        // The sort screen is opened for the test room through the `roomId` extra.
-        LightingSceneSortActivity sort = launch(LightingSceneSortActivity.class,
-                new Intent(screen, LightingSceneSortActivity.class).putExtra("roomId", room));
+        addNightSchedule(second);
+        LightingSceneSortActivity sort = openSortScreen();
         // the room's scenes are rows of their own height, so both show
         RecyclerView rooms = sort.findViewById(R.id.recycler_view);
         assertEquals(2, ((LightingSceneSortAdapter.LightingSceneSortViewHolder) row(rooms, 0)).rcv.getChildCount());
@@ -273,10 +337,31 @@
 
         // After the reversal, the first entry is Relax, the scene with the schedule.
         sort.onDelete(cards.getSmartSceneBean().get(0), null);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sort.getString(R.string.ty_confirm)));
+        Dialog warning = shownWarning();
+        // Both scenes stay for as long as the warning is open.
+        assertScenesStored(first, second);
+        confirmWarning(warning);
         // Confirming the warning must leave exactly one scene, Reading.
         await(() -> cloud.store().scenesOf(home, null).size() == 1);
         assertEquals(first, cloud.store().scenesOf(home, null).get(0).getString("code"));
     }
+
+    @Test
+    public void aScheduledSceneIsKeptWhenTheWarningIsLeft() {
+        String code = addLightScene("Relax");
+        addNightSchedule(code);
+        LightingSceneSortActivity sort = openSortScreen();
+        RoomSceneBean cards = LightSceneRepository.getInstance().getRoom(String.valueOf(room));
+        sort.onDelete(cards.getSmartSceneBean().get(0), null);
+        leaveWarning(shownWarning());
+        assertScenesStored(code);
+        // The room's row still shows the scene.
+        RecyclerView rooms = sort.findViewById(R.id.recycler_view);
+        assertEquals(1, ((LightingSceneSortAdapter.LightingSceneSortViewHolder) row(rooms, 0)).rcv.getChildCount());
+
+        // A second attempt warns again and deletes once confirmed.
+        sort.onDelete(cards.getSmartSceneBean().get(0), null);
+        confirmWarning(shownWarning());
+        await(() -> cloud.store().scenesOf(home, null).isEmpty());
+    }
 }
